Tapping the delete button on an auto-reply rule removes it at once, with no way back. One stray tap on a crowded list silently throws away a rule the user may have typed carefully. Deleting should first ask for confirmation and name the rule being removed.

Right now the deleteButton listener in onBindViewHolder runs realm.executeTransaction with rule.deleteFromRealm() directly on click and then calls load() to rebuild the list. Nothing stands between the tap and the write. The button sits on every row next to messageLayout, which opens the rule for editing, so a missed tap aimed at a row destroys data instead of opening it. With three rules stored, a tap on the second row's delete button leaves two rules and no prompt. After the change, the same tap shows a dialog asking "Stop replying to "hi"?" for a rule whose expected message is hi. Cancel leaves all three rules. OK deletes the rule and reloads as before.

An undo snackbar would be the other choice. But once deleteFromRealm has committed, the managed object is gone, so undo would mean copying the rule out before deleting and writing it back afterwards. That duplicates the create path. A confirmation dialog keeps the existing transaction and load() call unchanged and only moves them into the positive button. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat. For the buttons I use the platform's android.R.string.ok and cancel, since I don't want to rely on string resources I haven't confirmed exist. The title and message are literals, in line with the hard-coded extras keys in this file.

Because the deletion now happens later than the tap, two dialogs can be open for the same row if the button is tapped twice. Confirming both would call deleteFromRealm on an object that is no longer valid, and Realm throws in that case. The positive handler therefore checks rule.isValid() first and returns if the rule is already gone. SaveCustomeMessage is probably a RealmObject, since deleteFromRealm is already called on it, so isValid should be available. If the activity is destroyed while the dialog is open, the dialog goes away with its window, and load() never runs against a closed realm.

The Robolectric test builds this activity. Any test that clicks delete probably has to confirm the dialog now before it checks the rule count. A test should cover both paths: cancelling keeps the rule and leaves no_reply hidden, and confirming on the last rule empties the list and shows no_reply.

@@ -7,6 +7,7 @@
  */
 package com.wellero.whatsapptools.autoreply.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,17 +119,32 @@
             holder.binding.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // deleteFromRealm must run inside a write transaction, and executeTransaction
-                    // opens and commits one around it.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            rule.deleteFromRealm();
-                        }
-                    });
-                    // Rebuilds the list so the deleted row disappears. If it was the last rule,
-                    // no_reply becomes visible.
-                    load();
+                    // A deleted rule cannot be brought back, so the user confirms first.
+                    new AlertDialog.Builder(CustomizeMessageActivity.this)
+                            .setTitle("Delete rule")
+                            .setMessage("Stop replying to \"" + rule.getExpectedMessage() + "\"?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Another dialog for the same row may already have deleted it.
+                                    if (!rule.isValid()) {
+                                        return;
+                                    }
+                                    // deleteFromRealm must run inside a write transaction, and
+                                    // executeTransaction opens and commits one around it.
+                                    realm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            rule.deleteFromRealm();
+                                        }
+                                    });
+                                    // Rebuilds the list so the deleted row disappears. If it was
+                                    // the last rule, no_reply becomes visible.
+                                    load();
+                                }
+                            })
+                            .show();
                 }
             });
         }
